When a test stops the stand-in server, the text it gets back ends at the "Stopping the server" line. Anything the server prints while it shuts down, such as what it reports while saving, is never read. Those lines are missing from the returned output, and a long shutdown could even block on a full pipe. Stopping should return everything the server printed, up to its exit.

Today `stop()` sends "stop", calls `waitFor("Stopping the server")` and then goes straight to `process.waitFor()`. `waitFor` reads lines only until one contains the text it looks for, and then it returns. So every line the server prints after "Stopping the server" stays unread in the process's output pipe. `printed` never sees those lines, and `stop()` returns a string whose last line is the one containing "Stopping the server". Tests take that string as the full record of a run, for example `server.send("pchronicles reload").stop()` and the many `GameServer.run(...)` calls. Anything the mod does on shutdown, most likely its final save, is therefore not in the text they check. There is a second risk. Nobody reads the pipe while `process.waitFor()` blocks. If the server prints enough on its way out to fill the pipe buffer, the child blocks on its write and the test hangs.

Here is an example. Say the server prints "Stopping the server" and then two more lines before it exits. Today `stop()` returns text ending at "Stopping the server", and the two lines are lost. After the change, `stop()` returns the same text followed by those two lines, then returns once the process has exited. When the server prints nothing after that line, the result is the same as before.

The fix is to keep reading after the stop marker until the stream ends, which happens when the process closes its output on exit. Only after that does `stop()` wait for the process. I could have called `waitFor` with a text that never appears, but it throws an AssertionError when the stream ends without a match, so that misuses it. A background thread that pumps output the whole time would also solve the pipe problem, but it brings synchronisation on `printed` into a class that is simple and sequential today. Reading to the end at the one point where we know the server is leaving is enough.

To avoid writing the "read a line and record it" step twice, I am moving it into a small private helper that returns the line, or null at end of stream. `waitFor` keeps its behaviour: the same loop condition, the same early return on a match, the same AssertionError text when the stream ends first. A second private helper reads to the end, and `stop()` calls it between the marker and `process.waitFor()`. The constructor, `send`, `settle` and `run` keep their current shape. `run`'s comment, "stops it and returns what it printed", now holds completely.

A useful test would make the mod print something during shutdown, such as a save message. It should assert that the string returned by `stop()` or `GameServer.run` contains that message after the "Stopping the server" line. Existing tests that look for earlier lines still pass, because nothing already in `printed` changes. Only text that used to be dropped is added.

@@ -56,17 +56,34 @@
     String stop() throws Exception {
         send("stop");
         waitFor("Stopping the server");
+        // The server still prints while it shuts down; keep all of it and never leave the pipe to fill up.
+        readToEnd();
         process.waitFor();
         return printed.toString();
     }
 
     private void waitFor(String text) throws IOException {
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            printed.append(line).append('\n');
+        for (String line = next(); line != null; line = next()) {
             if (line.contains(text)) {
                 return;
             }
         }
         throw new AssertionError("The server ended without printing '" + text + "':\n" + printed);
     }
+
+    /** Reads everything the server prints until it closes its output, which it does when it exits. */
+    private void readToEnd() throws IOException {
+        for (String line = next(); line != null; line = next()) {
+            // Each line is already kept by next().
+        }
+    }
+
+    /** Reads and keeps the next printed line, or returns null once the server has closed its output. */
+    private String next() throws IOException {
+        String line = output.readLine();
+        if (line != null) {
+            printed.append(line).append('\n');
+        }
+        return line;
+    }
 }
